The agreement page can come out damaged because the asset text behind it is not reliably read to the end. The reader trusts the stream's own guess at its length and assumes one read delivers everything. If the guess is low, the agreement is silently cut short. If the read stops early, the remainder is filled with NUL characters. Users must be able to see the complete agreement, so the returned text should hold exactly the asset's bytes decoded as UTF-8, whatever sizes the stream delivers. A failed open or read should still give an empty string.

The text that goes to the WebView comes from getStringFromAssets, and that method makes two assumptions about the stream it opens. It allocates a buffer of stream.available() bytes, and it calls stream.read(buffer) once and ignores the result. The InputStream contract backs neither. available() is an estimate of what can be read without blocking, not the length of the content, and read may return fewer bytes than the array holds. The comment above those lines states both assumptions as if they were guarantees.

The failure is quiet, which makes it worse for this kind of page. No exception is thrown in either case, so the catch block never runs and the method returns a string that looks valid. An agreement that stops halfway through a clause, or that carries a run of NUL characters at its end, still reaches loadDataWithBaseURL as ordinary HTML. For many assets the present code probably works, because the asset stream tends to report its remaining length and to fill the buffer, but that is behaviour the code should not depend on.

Take an asset of 20000 bytes. If available() returns 20000 and the single read delivers 16384, the last 3616 bytes of the buffer keep their initial zero value, and the decoded string ends in 3616 U+0000 characters where the closing clauses belong. If available() returns 8192 instead, the buffer holds only the first 8192 bytes and the other 11808 are never requested. When that stretch is all three-byte Chinese characters, 8192 is 2730 whole characters plus two bytes, so the text also ends in a replacement character.

The remedy is to stop asking how long the stream is and read until it says it has ended. I want a small helper, readFully, that reads into a fixed chunk of 8192 bytes, appends only the count each read reports, and finishes when read returns -1. With full chunks the 20000-byte asset arrives as 8192, 8192 and 3616 bytes. If the stream prefers 16384 bytes in smaller, uneven pieces followed by the rest, the total is still 20000 and nothing is padded. The chunk size affects only the number of reads, never the result.

Decoding has to stay outside that loop. Converting each chunk to a String and joining the pieces would be tempting, but a UTF-8 character can straddle two chunks, and each half would then become a replacement character. Collecting raw bytes in a ByteArrayOutputStream and decoding once with StandardCharsets.UTF_8 avoids that at any chunk size. It also matters that write takes the count: writing the whole chunk after a short read would bring stale bytes from the previous read into the text.

I considered keeping the buffer sized by available() and looping until it is full. That cures the short read but not the low estimate, so half the problem would remain. InputStream.readAllBytes would do the whole job in one call, but on Android it exists only from a recent API level, and the app's minimum level would have to be checked before relying on it. A BufferedReader with readLine would drop the original line endings, which changes the text for no benefit. A plain loop over read works everywhere and keeps the content byte for byte.

The error behaviour needs to remain as it is. str starts as an empty string and is assigned only after all bytes are in, so an IOException on the third read leaves it empty, just as a failure of the single read does today. Partial text is therefore never returned. The helper lets the exception through rather than handling it, so the existing catch still prints the trace, and the helper leaves the stream open because its caller owns it. An empty asset gives -1 on the first read and yields an empty string, as it does now.

The signature of getStringFromAssets stays the same, so anything that calls it still compiles, and an asset whose single read already filled an accurate buffer gives the same string. Screens that open this page through ContractActivity.go with a title resource are unaffected. The Javadoc should say that the whole asset is read and that a failure partway also gives an empty string, since that is the promise callers care about, and the old comment about available() has to go because it would be false.

The helper is package-private so that a test can hand it an awkward stream without needing an AssetManager. The useful cases are a stream that returns one byte at a time, one whose available() returns 0 while content remains, content longer than 8192 bytes with a three-byte character across that boundary, and an empty stream. Each should give back exactly the input bytes. A stream that throws after some data should let its IOException escape from readFully, and a missing asset passed to getStringFromAssets should still produce an empty string.

@@ -19,11 +19,15 @@
 import com.jallalor.yayou.constant.Constant;
 import com.jallalor.yayou.utils.ToolbarUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class ContractActivity extends BaseActivity {
+  // Bytes asked for per read; it affects only the number of reads, not the text.
+  private static final int READ_CHUNK_SIZE = 8192;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.webView)
@@ -57,20 +61,17 @@
   }
 
   /**
-   * Returns the asset's bytes decoded as UTF-8, or "" if opening or reading throws. The stream is
-   * closed in every case where it was opened.
+   * Returns the whole asset decoded as UTF-8, however many reads it takes to reach its end. Returns
+   * "" if opening or reading throws, even when part of the asset was already read, so a caller
+   * never gets a cut-off text. The stream is closed in every case where it was opened.
    */
   public static String getStringFromAssets(Context context, String filePath) {
     InputStream stream = null;
     String str = "";
     try {
       stream = context.getAssets().open(filePath);
-      // available() sizes the buffer, and a single read fills it.
-      int length = stream.available();
-
-      byte[] buffer = new byte[length];
-      stream.read(buffer);
-      str = new String(buffer, StandardCharsets.UTF_8);
+      // Decoded in one go, as a multi-byte character may straddle two reads.
+      str = new String(readFully(stream), StandardCharsets.UTF_8);
 
     } catch (IOException e) {
       e.printStackTrace();
@@ -85,4 +86,20 @@
     }
     return str;
   }
+
+  /**
+   * Reads the stream to its end and returns exactly the bytes it delivered. Neither available() nor
+   * the size of a single read is trusted, since a stream may report or deliver less than it holds.
+   * The stream is left open for the caller to close.
+   */
+  static byte[] readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = stream.read(chunk)) != -1) {
+      // Only the first count bytes are fresh; the rest may be left from an earlier read.
+      content.write(chunk, 0, count);
+    }
+    return content.toByteArray();
+  }
 }
